The potential crafting table gives a comparator nothing to read. Whatever is loaded into its fifteen-slot ring, or waiting in the product slot, a comparator behind the block outputs 0. Players therefore cannot build redstone that reacts to how far the ring has been filled, such as stopping a hopper feed or signalling that a recipe is loaded. The table should give a comparator signal equal to the number of occupied ring slots, from 0 to 15. The product slot should not count. The signal should drop back to 0 when the table is broken and its contents spill.

The block is a source machine with a GeckoLib-rendered block entity. That entity holds the inventory: fifteen ring slots for ingredients and a sixteenth slot for the product. The block overrides the render shape, the block entity factory, the server-only ticker, use and removal. It does not override the pair of methods a comparator asks about, `m_7278_` and `m_6782_`. The block therefore reports no analog output, and a comparator reading it sees 0 however full the table is.

There is a trace that this was meant to work. `m_6810_` already calls `level.m_46717_(pos, this)` after spilling the contents, and that call exists to tell comparators a reading changed. Today it updates neighbours that have nothing to read. The gap is the missing signal, not the update.

I want the signal to mean something specific to this machine. The ring has exactly fifteen slots and redstone has exactly fifteen levels, so one level per occupied ring slot fits well. An empty table reads 0, three loaded slots read 3, and a full ring reads 15. I leave the product slot out on purpose. A finished item sitting in the output is not input, and counting it would make a table with fourteen ingredients and a product look the same as a full ring.

The code suggests a generic alternative: the vanilla container fill ratio, which the block entity would support because it is already passed to `Containers.m_19002_` as a container. That ratio weights stack sizes against max stack size and includes every slot, product included. A ring of single ingredients would then read as a low value that changes with stack limits rather than with how many ring positions are filled. Counting occupied slots is easier to explain to players and matches how the ring is laid out.

For the count I use the container's own methods. `m_6643_()` gives the size, everything below the last index counts as ring, and `m_8020_(slot).m_41619_()` checks for emptiness. The last slot is probably the product slot, as the class comment describes fifteen ring slots followed by a sixteenth. The result is clamped with `Math.min(occupied, 15)`, so a larger container could never push the value past redstone range. A container of size 0 gives a ring size of -1, the loop does not run, and the result is 0. `m_6782_` returns 0 when the block entity at the position is missing or of another type, using the same `instanceof` pattern as `m_6227_` and `m_6810_`. `m_7278_` simply returns true.

Two examples. Say ring slots 0, 4 and 9 hold items and the product slot is empty. Today a comparator outputs 0; afterwards it outputs 3. With all fifteen ring slots filled and a product waiting, today gives 0 and afterwards gives 15. With an empty ring but a product present, both today and afterwards give 0.

For the reading to follow the inventory live, the block entity has to mark itself changed when slots change. The base block entity then notifies comparators because the state now reports an analog signal. The entity probably already does this for saving, but that is worth checking. If ingredients are pulled out of the ring when a craft starts, the signal falls then, which seems right since those slots really are empty. On removal, `dropRemainderAfterInterrupt` and the spill still run before `m_46717_`, so the comparator re-reads an emptied or missing table and falls to 0. I update that comment and the header comment to say so.

A test should place the table and fill ring slots one by one, checking that `m_6782_` climbs by one each time and reaches 15. It should check that filling only the product slot leaves the reading at 0. It should also check that breaking the table leaves an adjacent comparator at 0 once the contents have dropped.

@@ -2,7 +2,8 @@
  * A machine block whose block entity holds the crafting inventory and progress, advanced by a
  * ticker that exists only on the server. Use opens the block entity's menu, except an empty-handed
  * sneak, which goes to the parent machine class. When the block is really replaced, an interrupted
- * craft is settled first and then the inventory is spilled into the world.
+ * craft is settled first and then the inventory is spilled into the world. A comparator reads one
+ * level of signal per occupied ring slot; the product slot is not counted.
  */
 package org.prisalor.rottenruins.overworld.registry.blocks.impl;
 
@@ -44,6 +45,12 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // 比较器读环形槽的占用格数，见 m_6782_。
+        return true;
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // One table block entity per placed block; the ticker below is bound to the registered
         // table type.
@@ -77,13 +84,35 @@
     }
 
     @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // One level of signal per occupied ring slot, so a full ring reads 15 and an empty table
+        // reads 0; the product slot is left out so a finished item does not look like input.
+        return level.m_7702_(pos) instanceof PotentialCraftingTableBlockEntity table ? occupiedRingSlots(table) : 0;
+    }
+
+    /**
+     * 数环形槽里有东西的格子；最后一格是产物槽，不算。结果夹在 0..15，正好是红石强度。
+     */
+    private static int occupiedRingSlots(PotentialCraftingTableBlockEntity table) {
+        int ringSize = table.m_6643_() - 1;
+        int occupied = 0;
+        for (int slot = 0; slot < ringSize; slot++) {
+            if (!table.m_8020_(slot).m_41619_()) {
+                occupied++;
+            }
+        }
+        return Math.min(occupied, 15);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // 只在方块真被换掉时处理；转向或势能变化保留库存。
         if (!newState.m_60713_(this) && level.m_7702_(pos) instanceof PotentialCraftingTableBlockEntity table) {
             // 合成中途拆机：已记下的原料照样消耗，不出产物，剩下的才掉落。
             table.dropRemainderAfterInterrupt();
             // The interrupted craft is settled before spilling, so the drop reflects ingredients
-            // already consumed; neighbours are updated after the contents leave.
+            // already consumed; neighbours are updated after the contents leave, so a comparator
+            // reading the ring falls back to 0.
             Containers.m_19002_(level, pos, table);
             level.m_46717_(pos, this);
         }
